When the file viewer layout has a required child under the expected id but of the wrong widget type, binding fails with a bare ClassCastException that names two classes and gives no hint which id is at fault. A root that is not a FrameLayout fails the same unhelpful way. Only a completely absent view gets a message naming its resource. Binding should report a mistyped child by its resource name and actual class, and a mistyped root by its actual class. The exception types should stay as they are today, so layout mistakes are quick to trace.

The binder looks up five children by id in a nested chain, keeping the id under lookup in `id`, and when a lookup returns null it turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: ". That covers absence well. It does not cover a view that exists but has the wrong type. Each lookup is assigned straight to a typed local such as `ImageButton backButton`, and `ViewBindings.findChildViewById` is generic, so the cast happens at that assignment. If the id resolves to, say, a plain Button, the assignment throws a ClassCastException whose message only names the two classes. The id, which is the thing the maintainer needs, is lost even though `id` already holds it.

The root has the same weakness, and the comment by the return admits it: `(FrameLayout) view` throws a ClassCastException with no context when the root is any other type.

I want to keep the nested shape and the `id` bookkeeping, because they already decide which view is at fault and in what order. So I will fetch each child as a plain `View` and test it with `instanceof` against the expected type instead of `!= null`. A null result fails `instanceof` too, so one test covers both absence and wrong type, and the chain still stops at the first bad view with `id` naming it. The casts move into the constructor call, where they can no longer fail.

Telling "absent" from "mistyped" needs one more step at the end. I will move the failure into a small private static helper that resolves the resource name as before, looks the id up again as a plain `View`, and returns a ClassCastException naming the resource and the found class if something is there, or the existing NullPointerException with the unchanged text if nothing is. I keep ClassCastException for the wrong-type case rather than inventing a new exception type, because that is what a mistyped view throws today. Anyone catching by type sees no difference, only a clearer message. The extra lookup runs only on the failure path, so successful binding costs the same. For the root I add an explicit `instanceof FrameLayout` check just before the return, throwing a ClassCastException that names the actual class. It stays after the child checks, so a layout with both a bad root and a missing child still reports the missing child first, as it does now.

For an example, take a layout where the back button id 2131361987 is a plain Button. Today invoke throws a ClassCastException saying a Button cannot be cast to ImageButton, with no id. With the new lines the first `instanceof ImageButton` fails, `id` is still 2131361987, the helper finds the Button, and the ClassCastException reads "Required view with ID: " followed by that resource's name, then "has unexpected type: android.widget.Button". Now take a layout where every child is fine but the fifth, 2131363335, is absent. Both versions throw a NullPointerException naming that resource, with the same text. A correct layout yields the same binding as before, so the fragment that delegates to `BINDER.invoke` and casts the result is unaffected.

Some edge cases. A view with the right id whose class is a subclass of the expected type still passes `instanceof`, just as it passed the cast before, so subclasses are fine. The helper's second lookup searches the same hierarchy with the same id, so it sees what the first lookup saw. The comments on `id`, on the nesting and by the return have to be updated to speak of missing or mistyped views and of the root being reported by class. No import is needed, since `View` and `ViewBindings` are already imported.

A test should pin four cases: a full, correctly typed layout binds; a missing child gives the NullPointerException with the unchanged message; a child of the wrong type gives a ClassCastException whose message contains the resource name and the actual class; and a non-FrameLayout root with correct children gives a ClassCastException naming the root's class.

@@ -27,36 +27,48 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Holds the id currently looked up so a missing view can be reported by name.
+        // Holds the id currently looked up so a missing or mistyped view can be reported by name.
         int id = 2131361987;
-        // The lookups are nested, so the first missing view stops the chain. For example, if the
-        // back button is found but the second view is absent, id still holds that second id and
-        // the error names its resource.
-        ImageButton backButton = ViewBindings.findChildViewById(view, 2131361987);
-        if (backButton != null) {
+        // The lookups are nested, so the first missing or mistyped view stops the chain. For
+        // example, if the back button is found but the second view is absent or of another type,
+        // id still holds that second id and the error names its resource.
+        View backButton = ViewBindings.findChildViewById(view, 2131361987);
+        if (backButton instanceof ImageButton) {
             id = 2131362005;
-            ImageButton actionButton = ViewBindings.findChildViewById(view, 2131362005);
-            if (actionButton != null) {
+            View actionButton = ViewBindings.findChildViewById(view, 2131362005);
+            if (actionButton instanceof ImageButton) {
                 id = 2131362076;
-                FrameLayout contentLayout = ViewBindings.findChildViewById(view, 2131362076);
-                if (contentLayout != null) {
+                View contentLayout = ViewBindings.findChildViewById(view, 2131362076);
+                if (contentLayout instanceof FrameLayout) {
                     id = 2131363333;
-                    FrameLayout bottomLayout = ViewBindings.findChildViewById(view, 2131363333);
-                    if (bottomLayout != null) {
+                    View bottomLayout = ViewBindings.findChildViewById(view, 2131363333);
+                    if (bottomLayout instanceof FrameLayout) {
                         id = 2131363335;
-                        ToolbarTop toolbar = ViewBindings.findChildViewById(view, 2131363335);
-                        if (toolbar != null) {
-                            // Reached only when all five views exist. The root itself is cast to
-                            // FrameLayout, so a root of any other type throws ClassCastException
-                            // instead.
-                            return new FragmentUnifiedFileViewerBinding((FrameLayout) view, backButton, actionButton, contentLayout, bottomLayout, toolbar);
+                        View toolbar = ViewBindings.findChildViewById(view, 2131363335);
+                        if (toolbar instanceof ToolbarTop) {
+                            // Reached only when all five views exist with the expected types. A
+                            // root of any type other than FrameLayout is reported with its class.
+                            if (!(view instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view must be a FrameLayout but is " + view.getClass().getName());
+                            }
+                            return new FragmentUnifiedFileViewerBinding((FrameLayout) view, (ImageButton) backButton, (ImageButton) actionButton, (FrameLayout) contentLayout, (FrameLayout) bottomLayout, (ToolbarTop) toolbar);
                         }
                     }
                 }
             }
         }
+        throw requiredViewFailure(view, id);
+    }
+
+    // Tells a view that is absent from one that exists under the id with another type, naming
+    // the resource either way.
+    private static RuntimeException requiredViewFailure(View root, int id) {
         // Turning the id into a resource name makes the failure message readable.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        String resourceName = root.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+            return new ClassCastException("Required view with ID: " + resourceName + " has unexpected type: " + found.getClass().getName());
+        }
+        return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
